When the sign-in test breaks, its failure says very little. The flow crosses two screens, a WebView, a callback intent and a service. If one of these steps does not happen, the test mostly dies with a null pointer or a bare assertion that does not say which step went wrong or what was seen instead. Each checked step should fail with a message that names it and, where it helps, shows the value actually found, including when the test gives up waiting. Every existing check must stay as strict as it is.

The test walks one long path: Home's launch button, the login screen, the connect page in the WebView, the callback intent, the result, the search service and finally the title. Nearly every step reads something back from a Robolectric shadow and uses it straight away. That is fine while everything works. When a step does not happen, though, the shadow answers null, and Kotlin treats that Java value as a platform type, so nothing complains until it is dereferenced. The failure is then a NullPointerException somewhere in a long method.

The clearest case is the first one. If the click starts nothing for a result, `nextStartedActivityForResult` is null and reading `.intent` throws. Under the present lines the reader gets a NullPointerException with no word about the launch button. With the new lines the same input gives "Expected a screen started for a result by the launch button, but there was none", as an assertion failure. The callback intent, the last loaded URL, the result intent and the started service have the same shape and get the same treatment.

The second weakness is the bare boolean check. Suppose the login WebView ends up on about:blank. Today `assertTrue` on `startsWith` is false and JUnit raises an AssertionError without any message, so I would have to debug just to learn what was loaded. Holding the URL in `connectUrl` and putting it in the message turns this into "The login WebView loaded about:blank instead of the connect page". The prefix compared against is the same string as before, so the check is neither looser nor tighter. The `assertFalse` on `isFinishing` is equally mute and only needs a sentence.

The `assertEquals` calls are better off, since they print both sides, but several of them compare similar things. Two compare against the login activity's class name, one for the screen the button starts and one for the activity the manifest resolves. A failure such as "expected:<-1> but was:<0>" for the result code also means little unless one remembers that these are RESULT_OK and RESULT_CANCELED. A short label in front of each tells them apart. For the manifest lookup I include `callback.data`, because an unresolved intent is usually explained by its URI not matching the filter, and the null handler alone does not show that.

For the null cases I considered `checkNotNull` from the standard library, which takes a lazy message. It throws IllegalStateException, however, so a missing step would be reported as an error in the test rather than a failed expectation. JUnit's `assertNotNull` throws the right kind but does not narrow the type, so each value would need a local and a second line. A small private generic helper, `present`, does both: it returns the non-null value or throws an AssertionError that names what was expected. Its result chains directly into `.intent` or `.getStringExtra`.

The two waits need something different. `idleUntil` receives only a condition, so whatever it throws when it gives up can hardly say which condition it was or what the screen looked like. It is shared test support, probably used by other tests too, so I would rather not change its signature for this. Instead a private `waitFor` calls it and, if it throws, raises an AssertionError with a message of its own and the original failure as the cause. Nothing is swallowed: the test still fails at the same point, and the first stack trace stays attached.

The message for a wait has to be a lambda, not a string. For the title wait I want the title at the moment of giving up, and a plain argument would be evaluated before the wait begins, when the title has most likely not changed yet. If the profile never loads and the action bar has no title, the message reads "Home's title is null instead of alice". The safe call on `supportActionBar` stays in the message as well, so building the text cannot itself throw when there is no action bar.

Catching Throwable is broad, and I do it on purpose. I still have to check which type `idleUntil` throws on giving up; it may be an AssertionError or some exception. Catching only one of them could let the other through without context. Since the handler always rethrows with the cause, the width costs nothing. An exception raised inside the condition itself is wrapped the same way, and its own trace remains readable underneath.

I keep the order of the checks after the login screen closes. The result code is compared first and the result intent is read after it, so a cancelled login is reported as a wrong result code and not as a missing intent. If the code is right but no intent was set, the message now says that the login screen returned no result intent. If the intent is there without the `token_key` extra, the comparison with "alice-token" still fails, now labelled as the token.

No new test case is needed, because the helpers only matter when an expectation fails and the passing path goes through the same comparisons with the same expected values. What is worth trying by hand is breaking one step at a time, for example expecting a different title, and reading the output. I deliberately leave the return value of `shouldOverrideUrlLoading` unchecked: asserting on it would be a new requirement on the client, not a clearer message for an existing one.

@@ -43,13 +43,35 @@
         standIn.stop()
     }
 
+    // Robolectric's shadows answer null when nothing was started, loaded or returned. Failing here
+    // names the missing step, where using the null would only give a NullPointerException.
+    private fun <T : Any> present(value: T?, what: String): T =
+        value ?: throw AssertionError("Expected $what, but there was none")
+
+    // Says which step was being waited for when idleUntil fails. The message is built only then,
+    // so that it can describe the state at that moment.
+    private fun waitFor(message: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(message(), failure)
+        }
+    }
+
     @Test
     fun signingInFromSearchStoresTheTokenCachesMeAndStartsTheSearch() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         home.get().findViewById<View>(R.id.launchButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val loginRequest = shadowOf(home.get()).nextStartedActivityForResult.intent
-        assertEquals(LoginSoundCloudConnectActivity::class.java.name, loginRequest.component?.className)
+        val loginRequest = present(
+            shadowOf(home.get()).nextStartedActivityForResult,
+            "a screen started for a result by the launch button"
+        ).intent
+        assertEquals(
+            "Screen started by the launch button",
+            LoginSoundCloudConnectActivity::class.java.name,
+            loginRequest.component?.className
+        )
         // Home is paused and stopped while the login screen covers it.
         home.pause().stop()
 
@@ -57,35 +79,47 @@
         // A callback without a code keeps the login screen open and shows the connect page.
         login.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("scfinder://soundcloud/callback")))
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(login.get().isFinishing)
+        assertFalse("The login screen closed on a callback without a code", login.get().isFinishing)
 
         val webView = login.get().findViewById<WebView>(R.id.web_view)
-        assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("https://secure.soundcloud.com/connect?client_id="))
+        val connectUrl = present(shadowOf(webView).lastLoadedUrl, "a page loaded in the login WebView")
+        assertTrue(
+            "The login WebView loaded $connectUrl instead of the connect page",
+            connectUrl.startsWith("https://secure.soundcloud.com/connect?client_id=")
+        )
         // The client answers the callback URL by starting an intent for it rather than loading it
         // in the WebView.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "scfinder://soundcloud/callback?code=alice-token")
-        val callback = shadowOf(login.get()).nextStartedActivity
+        val callback = present(shadowOf(login.get()).nextStartedActivity, "an intent started for the callback URL")
         // Resolving the intent through the manifest shows that the app's own intent filter routes
         // the callback to LoginSoundCloudConnectActivity.
         val handler = RuntimeEnvironment.getApplication().packageManager.resolveActivity(callback, 0)
-        assertEquals(LoginSoundCloudConnectActivity::class.java.name, handler?.activityInfo?.name)
+        assertEquals(
+            "Activity the manifest gives for ${callback.data}",
+            LoginSoundCloudConnectActivity::class.java.name,
+            handler?.activityInfo?.name
+        )
         login.newIntent(callback)
         // The profile request runs off the main thread, so the test waits until the activity
         // finishes.
-        idleUntil { login.get().isFinishing }
+        waitFor({ "The login screen did not finish after the callback with a code" }) { login.get().isFinishing }
         val result = shadowOf(login.get())
-        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("Result code of the login screen", Activity.RESULT_OK, result.resultCode)
         // The "token_key" extra carries the callback code as the token.
-        assertEquals("alice-token", result.resultIntent.getStringExtra("token_key"))
-        assertEquals("alice", koin<MeRepository>().getMe()?.username)
+        val token = present(result.resultIntent, "a result intent from the login screen").getStringExtra("token_key")
+        assertEquals("Token in the login result", "alice-token", token)
+        assertEquals("Username of the stored profile", "alice", koin<MeRepository>().getMe()?.username)
 
         home.restart().start()
         // The result is delivered after start and before resume, the order in which Home would
         // receive it on a device.
         shadowOf(home.get()).receiveResult(loginRequest, Activity.RESULT_OK, result.resultIntent)
         home.resume()
-        assertEquals(SearchService::class.java.name, shadowOf(home.get()).nextStartedService.component?.className)
+        val search = present(shadowOf(home.get()).nextStartedService, "a service started by Home after sign-in")
+        assertEquals("Service started by Home", SearchService::class.java.name, search.component?.className)
         // The action bar title becomes the signed-in username once the profile is loaded.
-        idleUntil { home.get().supportActionBar?.title == "alice" }
+        waitFor({ "Home's title is ${home.get().supportActionBar?.title} instead of alice" }) {
+            home.get().supportActionBar?.title == "alice"
+        }
     }
 }
